A home screen can hold several feature items, and two of them may list the same tournament or challenge. A caller picking a random id cannot say which ids are already on screen, so the same one can appear twice. Let callers optionally pass ids to avoid for both kinds of pick. If that rules out every listed id, choose from the full list. Existing calls must behave as before.

Both random-id methods take only a `Context`. Each one builds `mission_ids` from its own comma-separated string, removes duplicates through a `HashSet`, and draws from the result. The caller has no influence on that candidate list. `HomeScreenFeature` holds a list of `HomeScreenFeatureItem`, so two items with overlapping ids can be part of the same screen. The existing protection only concerns the last remembered pick, which says nothing about everything else currently displayed. The caller probably knows what it has already placed, so it should be able to pass that in.

The exclusion has to happen while the candidates are built, before the `mission_ids.size > 1` check. The alternative is to draw first and draw again when the id is excluded, in the same way as the re-roll loop. That is unsafe: with candidates 5 and 9, 5 picked last time and 9 excluded, no draw satisfies both conditions and the loop never ends. If I filter first, the comment's guarantee still holds, because more than one remaining candidate still means at least two distinct values. In that example only 5 remains, so the size check is false and no re-roll is attempted. The exclusion therefore takes priority over avoiding a repeat, which I think is the right order for a screen that must not show duplicates.

Take `tournament_ids` as "5,5,9". Today the candidates are 5 and 9, and either can be drawn even if 5 is already on screen. With 5 excluded, the only candidate is 9. With both 5 and 9 excluded, the filtered list is empty, so I return the full list of 5 and 9 instead. An empty list would probably make the method fall back to the item's own id, which is a worse result than repeating a listed mission. An excluded id that is not in the string, such as 7, changes nothing.

Both methods need the same rule, so the parsing and filtering go into one private helper, `candidateIds`, and the explanation of duplicates moves there with it. The new parameter defaults to an empty list. In that case the filter keeps every id in the same order, so the candidates are the ones used today. I add `@JvmOverloads` because a Kotlin default value alone does not preserve the one-argument method for Java callers or already compiled code.

Tests should pin down that excluding 5 from "5,5,9" always gives 9, for tournaments and for challenges. They should also check that excluding every id still gives a listed one, and that excluding 9 right after 5 was picked returns instead of hanging. That last case relies on how a single candidate is handled after the size check, so it still has to be confirmed there. A call with only a `Context` should keep drawing from both ids.

@@ -106,15 +106,29 @@
         return processColor(voting_contest_countdown_timer_bkgrnd_color, "#FFFFFF");
     }
 
-    fun getRandomTournamentId(context: Context): Long {
+    // Lists the ids a random pick may choose from. A HashSet drops duplicate ids, so "5,5,9" gives
+    // two candidates. Ids in excluded_ids are left out, unless that would leave nothing to pick
+    // from, in which case every listed id stays a candidate.
+    private fun candidateIds(ids: String?, excluded_ids: Collection<Long>): List<Long> {
+        val all_ids = HashSet<Long>(TextHelp.extractCommaSeparatedLongs(ids)).toList()
+        val remaining_ids = all_ids.filter { it !in excluded_ids }
+        return if (remaining_ids.isEmpty()) all_ids else remaining_ids
+    }
+
+    // Callers can pass ids that are already on screen as excluded_ids to avoid showing them twice.
+    // Avoiding those ids takes priority over avoiding the last picked one.
+    @JvmOverloads
+    fun getRandomTournamentId(
+        context: Context,
+        excluded_ids: Collection<Long> = emptyList()
+    ): Long {
         var mission_id: Long = -1
         try {
             if (!TextUtils.isEmpty(tournament_ids)) {
-                // A HashSet drops duplicate ids, so "5,5,9" gives two candidates. Because more
-                // than one candidate then always means at least two distinct values, the re-roll
-                // loop below can always find an id different from the last one.
-                val mission_ids =
-                    HashSet<Long>(TextHelp.extractCommaSeparatedLongs(tournament_ids)).toList()
+                // Because the candidates are distinct, more than one candidate always means at
+                // least two different values, so the re-roll loop below can always find an id
+                // different from the last one.
+                val mission_ids = candidateIds(tournament_ids, excluded_ids)
                 if (mission_ids.size > 1) {
                     val random = Random(System.currentTimeMillis())
                     mission_id = mission_ids[random.nextInt(mission_ids.size)]
@@ -148,12 +162,15 @@
 
     // Makes the same selection as getRandomTournamentId, but from challenges_ids and with its own
     // preferences key, so tournament and challenge picks avoid repeats independently.
-    fun getRandomChallengeId(context: Context): Long {
+    @JvmOverloads
+    fun getRandomChallengeId(
+        context: Context,
+        excluded_ids: Collection<Long> = emptyList()
+    ): Long {
         var mission_id: Long = -1
         try {
             if (!TextUtils.isEmpty(challenges_ids)) {
-                val mission_ids =
-                    HashSet<Long>(TextHelp.extractCommaSeparatedLongs(challenges_ids)).toList()
+                val mission_ids = candidateIds(challenges_ids, excluded_ids)
                 if (mission_ids.size > 1) {
                     val random = Random(System.currentTimeMillis())
                     mission_id = mission_ids[random.nextInt(mission_ids.size)]
